The category menu draws headers as short rows that are meant to be inert, but the list does not know they are headers. Every row is reported as the same kind of view and as enabled. The list's selector and keyboard or D-pad focus can land on a header, and header and item rows are recycled into each other. A header's background also stays clickable after its listener is cleared, so it still takes touches. Headers should be non-selectable, non-focusable and truly inert. Header and item rows should be kept apart when rows are reused.

The adapter's rows come from `room.categories`, and each position is styled from the `ReportResult` stored there. A negative `code` gets the header treatment: the `kk_room_category_big_bg` background, grey text, a 20-unit height, and a call to `setOnClickListener(null)` on the background. Any other code becomes an item with one of two backgrounds, the entry stored as the background's tag, and `room.allTabClickListener` attached. All of that happens inside `getView`. Nothing else in the class tells the list that these rows differ.

The first weakness is selection and focus. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every position counts as enabled. A list moving its selector with keys or a D-pad will stop on a header row and draw the selection over it, even though a header is only a label. The second weakness is recycling. Without `getViewTypeCount` and `getItemViewType`, everything is one view type, so a 20-unit header row can be handed back to draw a 50-unit item, and the reverse. The existing comment in the header branch already admits the listener has to be cleared because a reused row may still carry an item's listener.

The third weakness sits in the header branch itself. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener passed is null. Clearing the listener with `setOnClickListener(null)` therefore leaves the header background clickable. It consumes touches and can show a pressed state, even though nothing runs. The code's intent is an inert header, and that intent is not met.

I want the list to know which rows are headers. There are two view types: headers, and everything else. `getViewTypeCount` returns a constant 2, because the framework requires the count to stay fixed while the adapter is attached. That holds even though the categories list can change underneath, since the class comment says it is read on every call. `getItemViewType` looks up the entry at the position and returns the header type when the entry is non-null with a negative code, and the item type otherwise. A null entry, or a position past the end of categories, falls into the item type. That matches today's behaviour, where such positions return the row unstyled.

For enablement, `areAllItemsEnabled` returns false and `isEnabled` returns true only for a non-null entry that is not a header. I treat null entries as disabled as well. `getView` never attaches a listener for them, so they are not meant to be tapped. This takes headers and null entries out of selector movement and key focus, and out of the list's own item-click dispatch. Item rows stay enabled, and their taps still go through the background's listener exactly as before.

I considered splitting headers and items into two separate layouts. That would be a larger change and would duplicate `kk_live_room_category_item`. The single layout is restyled per position and works well once the view types keep the two kinds apart. I also considered dropping the `setOnClickListener(null)` call now that header rows should only be recycled into header rows. I keep it. `getView` also inflates fresh rows when the activity has no `category_text` view, and a header should stay inert whatever row it gets. Next to it I add `setClickable(false)`, so the background truly stops taking touches. The item branch needs no matching change, because its `setOnClickListener(room.allTabClickListener)` makes the view clickable again. The comment above that branch has to be rewritten, since its reasoning about reused rows changes.

To avoid repeating the bounds and cast logic in three methods, I add a private `entryAt` helper. It returns null when categories is null, when the position is at or past its size, or when the stored entry is null. I also add a small static `isHeader` test for a non-null entry with a negative code. In `getView` I replace the `localReportResult.code < 0` check with `isHeader`, so the header test lives in one place. I leave the surrounding bounds check and cast in `getView` as they are, so drawing behaves exactly as it does today. `entryAt` deliberately has no guard for negative positions: the list never asks for one, and I would rather not mask a bad index silently.

Here is an example. Take categories holding a header with code -1 and message "Hot", an item with code 3, success true and message "Music", and a null entry. Today all three positions report view type 0 and `isEnabled` true. The header's background ends up clickable, because of the null-listener call. Under the new lines, position 0 reports type 0 and is disabled, and its background is non-clickable. Position 1 reports type 1 and is enabled. Position 2 reports type 1 and is disabled. Rendering at positions 0 and 1 keeps the same colours, heights, text sizes and tag as before. Position 2 is still returned unstyled.

Nothing a caller uses changes. The package-visible constructor with its ignored byte argument stays, so `new CategoryAdapter(this, (byte) 0)` in the fragment still compiles. `getItem` still returns the position as an Integer, and `getCount` is unchanged. The new methods are overrides of BaseAdapter, and the helpers are private, so nothing outside the class can break. I also update the class comment so it describes the separate view types and the disabled headers.

A test should pin down several things. `getViewTypeCount` is 2 whether categories is null, empty or full. `getItemViewType` separates a code of -1 from a code of 0, since only strictly negative codes are headers. `isEnabled` is false for headers and null entries and true for items with either success value. `areAllItemsEnabled` is false. After `getView` at a header position, the background reports `isClickable()` as false and has no click listener. After `getView` at an item position, the background is clickable and tagged with its entry.

@@ -3,7 +3,9 @@
  * on every call, so changes to that list appear once the list is redrawn. Each entry is a
  * ReportResult. A negative code draws a short, non-clickable header. Any other code draws a
  * tappable item: its success flag picks the highlighted style, and its tap goes to the fragment's
- * allTabClickListener.
+ * allTabClickListener. Headers and items are reported to the list as separate view types so their
+ * rows are recycled apart, and headers (as well as null entries) are disabled so the list's
+ * selector and key focus skip them.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -21,6 +23,13 @@
 
 final class CategoryAdapter extends BaseAdapter {
 	private CategoryFragment room;
+
+	/** View type of the short, non-clickable header rows. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of tappable item rows, and of positions without an entry. */
+	private static final int TYPE_ITEM = 1;
+	/** Number of view types; it must not change while the adapter is attached. */
+	private static final int TYPE_COUNT = 2;
 
 	private CategoryAdapter(CategoryFragment paramSlideMenu) {
 		room = paramSlideMenu;
@@ -53,6 +62,35 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Headers and items use different heights, backgrounds and listeners, so the list keeps them
+	 * in separate recycling pools.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(entryAt(position)) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows backed by a non-header entry are enabled; headers and null entries are skipped by
+	 * the list's selector and key navigation.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		ReportResult entry = entryAt(position);
+		return (entry != null) && !isHeader(entry);
+	}
+
+	@Override
 	public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
 		CategoryViewHolder viewHolder;
 		// A new row is inflated when there is no view to reuse, or when the activity has no view
@@ -72,12 +110,15 @@
 		if ((room.categories != null) && (room.categories.size() > position)) {
 			ReportResult localReportResult = (ReportResult) room.categories.get(position);
 			if (localReportResult != null) {
-				// Headers get their click listener removed because a reused row may still carry an
-				// item's listener.
-				if (localReportResult.code < 0) {
+				// Headers have their own view type, so the list normally hands back only header
+				// rows here; the listener is still cleared and the background made non-clickable
+				// so a header stays inert whatever row it was given. setOnClickListener(null) alone
+				// would leave the view clickable, so it would still swallow touches.
+				if (isHeader(localReportResult)) {
 					viewHolder.background
 							.setBackgroundResource(R.drawable.kk_room_category_big_bg);
 					viewHolder.background.setOnClickListener(null);
+					viewHolder.background.setClickable(false);
 					viewHolder.label.setTextColor(Color.parseColor("#747c85"));
 					// Header height is 20 density-scaled units and item height is 50, e.g. 40 px
 					// against 100 px at screenDensity 2.0.
@@ -109,4 +150,19 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Returns the entry at the position, or null when categories is missing, the position is at or
+	 * past its end, or the stored entry is null.
+	 */
+	private ReportResult entryAt(int position) {
+		if ((room.categories == null) || (room.categories.size() <= position)) {
+			return null;
+		}
+		return (ReportResult) room.categories.get(position);
+	}
+
+	private static boolean isHeader(ReportResult entry) {
+		return (entry != null) && (entry.code < 0);
+	}
 }
